When the notice page has a notice source but its list is empty or the request fails, the user cannot ask for the notices again from the page. Tapping the empty-state layout should reload them, including after a failed first load. A page without a source must still make no request.

fetchData has two paths. With from equal to 0 it shows llNoNotice, hides recyclerView and makes no request. Otherwise it calls getNotice once. In that second path an empty result leaves the user looking at llNoNotice with nothing to tap, so a notice published a moment later stays out of reach until something triggers fetchData again. A failed request is worse, because the visibility switch sits only on the success path and a failure never brings llNoNotice up.

I want the empty layout itself to be the reload control, since it is already on screen when there is nothing to read. The click listener belongs in the non-zero branch of fetchData, because a page with from equal to 0 must keep making no request. A separate reload button would need a layout change for the same result. For failures I override onFail and call super.onFail first, so whatever error handling ApiSubscriber already does is kept. The visibility switch then has two callers, so I move it into showEmptyLayout instead of repeating it.

With from equal to 1 and an empty list from the server, the present code shows llNoNotice and a tap does nothing; with the new code the tap calls getNotice. If that reload returns two notices, showEmptyLayout(false) hides llNoNotice and shows recyclerView. With from equal to 1 and a failed first request, the present code leaves both visibilities untouched, while the new code shows llNoNotice, ready for a tap.

The failure path checks notices.isEmpty(), so a failed reload never hides rows that are already loaded. The wording inside llNoNotice probably says only that there are no notices, so it is worth checking that it reads acceptably after a failure. A test should pin down that a tap starts a second request when from is non-zero and none when it is 0, and that a failure with a filled list keeps recyclerView visible.

@@ -53,6 +53,8 @@
             binding.llNoNotice.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
         } else {
+            // Tapping the empty layout asks the server again.
+            binding.llNoNotice.setOnClickListener { getNotice() }
             getNotice()
         }
     }
@@ -81,16 +83,22 @@
 
                     // For example, an empty result list hides the RecyclerView and shows the empty
                     // layout.
-                    if (notices.isEmpty()) {
-                        binding.llNoNotice.visibility = View.VISIBLE
-                        binding.recyclerView.visibility = View.GONE
-                    } else {
-                        binding.llNoNotice.visibility = View.GONE
-                        binding.recyclerView.visibility = View.VISIBLE
-                    }
+                    showEmptyLayout(notices.isEmpty())
+                }
+
+                override fun onFail(error: NetErrorException?) {
+                    super.onFail(error)
+                    // With nothing loaded yet, the empty layout gives the user a place to tap for
+                    // a retry. Rows that are already loaded stay on screen.
+                    showEmptyLayout(notices.isEmpty())
                 }
             })
         composite.add(disposable)
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.llNoNotice.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
 
